On the building detail screen, the grid title loses the building's last grid unless that grid sits exactly two levels below the building's grid, or the grid has no children. If it is a direct child, lies deeper, or is missing from the child grids, only the top grid's title shows, so the user cannot tell where the building belongs. The title should run through every level down to the last grid, and still name that grid when the child grids do not contain it. Titles that are complete today should stay the same. Should an id occur twice in the tree, the first match may decide.

The title is meant to say where a building sits in the grid hierarchy, and the comment on showGrid lists three forms for it: the grid alone, grid and last grid when the grid has no children, and a three-part path when lastGrid matches a grandchild. Those forms leave a hole. A grid that has children, combined with a last grid that is not a grandchild, falls back to the first form, and the last grid silently disappears.

The cause is in the nested loops. The outer one visits each grid_child, but it never compares that child's own id with the last grid's id. It only goes on when the child has children of its own, and then compares grid_child_last. So a match is possible at one depth only, the second level under the building's grid. A match at the first level is never tested, and nothing below the second level is ever reached.

Take grid A with id 1 and one child B with id 5 that has no children, and a building whose last grid is B. Under the present lines the size check on B's children fails, the inner loop never runs, and the title stays "A". With the search I have in mind, B's id is compared first, 5 equals 5, and the title becomes "A - B". If B holds leaf C with id 9 and the last grid is C, today's result is "A - B - C", and it stays "A - B - C".

A deeper tree shows the other side of the same fault. If C in turn holds D with id 12 and the last grid is D, the present loops compare 9 with 12, find nothing and leave "A". A search that keeps descending passes B and C, reaches D and gives "A - B - C - D".

I could add one more comparison for the direct child inside the outer loop. That repairs the first example but keeps the depth fixed in the shape of the code, and the second example would still come out as "A". Since every GridBean offers getGrid_childs in the same way, a small recursive method fits the data better: it takes the path so far and a list of children, and returns the finished path or null. It also removes the nesting, so the screen method only has to decide what to do with the answer.

Another tempting shortcut is to write "grid - lastGrid" whenever a last grid exists and skip the search. That names the last grid in every case, but it would turn "A - B - C" into "A - C" and lose a level that is shown today. I do want that two-part form as the fallback, though. When the search returns null, the child grids simply do not contain the last grid, and the bean still carries its title. For a last grid X that is absent from the tree, the present lines leave "A" and the new ones give "A - X". The childless case already uses this form according to the comment, so it introduces no new notation.

One case needs care: the last grid may be the building's grid itself. With children present, today's title is then just "A", and a plain fallback would turn it into "A - A". I therefore search only when the last grid is non-null and its id differs from the grid's id. The branch just above, which returns early for a grid without children, stays as it is, including whatever it does when both ids are equal.

Order matters only if one id appears more than once. The existing comment says that the break leaves just the innermost loop, so a later match overwrites an earlier one. The recursive search stops at the first match, depth first, with a parent compared before its children. Ids are probably unique within the tree, so I accept that difference. I also keep comparing ids with == as the present lines do; the ids are probably primitive, which is worth confirming in GridBean, but changing that is a separate matter.

Null handling carries over. The present condition guards against a null last grid and against null or empty child lists. The new method returns null for a null list, and an empty list just ends the loop with the same result. The call is made only behind the last grid check, so reading its id inside the recursion is safe. The building adapter opens this screen with an ordinary intent, and nothing about that start has to change.

A test should pin the title for a last grid at the first, second and third level below the grid, for one that is missing from the child grids, for none at all, and for one equal to the grid itself. The second-level, null and equal cases guard what works today; the other three fail under the present loops. It also helps to give A two children and put the match under the second one, so that a dead end in the first branch is shown not to leak its title into the path. The comments need to follow, since the one on showGrid describes exactly the limited forms that go away.

@@ -2,7 +2,8 @@
  * Fills a read-only detail screen from the BuildingBean passed in the intent. Most fields are set
  * straight from the bean. The grid path and the building type label come from lists held by
  * DataInitial. When a list is still null it is fetched first, and showGrid or settype runs in the
- * callback; otherwise they run at once. The state code is mapped to a fixed label.
+ * callback; otherwise they run at once. The state code is mapped to a fixed label. The grid path
+ * names every known level from the building's grid down to its last grid.
  */
 package cn.zalnefen.info.building;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Matches the building's grid against the loaded grid list by id, then builds the title from
-     * the grid alone, "grid - lastGrid" when the grid has no children, or "grid - child - leaf"
-     * when lastGrid's id matches a grandchild. For example, grid A, child B and leaf C give "A - B
-     * - C".
+     * Matches the building's grid against the loaded grid list by id, then builds the title. It is
+     * the grid alone when there is no lastGrid, and the full path when lastGrid is found at any
+     * level below the grid. It is "grid - lastGrid" when the grid has no children or they do not
+     * contain lastGrid. For example, grid A, child B and leaf C give "A - B - C", and a lastGrid
+     * that is B itself gives "A - B".
      */
     private void showGrid() {
         List<GridBean> gridList = DataInitial.getInitial(this).gridList;
@@ -113,20 +115,41 @@
                     }
                     return;
                 }
-                for (GridBean grid_child : bean.getGrid().getGrid_childs()) {
-                    if (bean.getLastGrid() != null && grid_child.getGrid_childs() != null && grid_child.getGrid_childs().size() > 0) {
-                        for (GridBean grid_child_last : grid_child.getGrid_childs()) {
-                            if (grid_child_last.getId() == bean.getLastGrid().getId()) {
-                                gridTitle.setText(bean.getGrid().getGridTitle() + " - " + grid_child.getGridTitle() + " - " + grid_child_last.getGridTitle());
-                                // This break leaves only the innermost loop. The scan goes on over
-                                // later children, and a later match would overwrite the title.
-                                break;
-                            }
-                        }
+                // When the last grid is the building's grid itself, the grid title alone is already
+                // the whole path.
+                if (bean.getLastGrid() != null && bean.getLastGrid().getId() != bean.getGrid().getId()) {
+                    String path = findGridPath(bean.getGrid().getGridTitle(), bean.getGrid().getGrid_childs());
+                    // The child grids may not contain the last grid. It is still named then, only
+                    // without the levels in between.
+                    if (path == null) {
+                        path = bean.getGrid().getGridTitle() + " - " + bean.getLastGrid().getGridTitle();
                     }
+                    gridTitle.setText(path);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the child grids depth first for the building's lastGrid, which must not be null.
+     * Returns the given path extended by the title of each level down to the first match, or null
+     * when no level contains it.
+     */
+    private String findGridPath(String path, List<GridBean> grid_childs) {
+        if (grid_childs == null) {
+            return null;
+        }
+        for (GridBean grid_child : grid_childs) {
+            String childPath = path + " - " + grid_child.getGridTitle();
+            if (grid_child.getId() == bean.getLastGrid().getId()) {
+                return childPath;
+            }
+            String found = findGridPath(childPath, grid_child.getGrid_childs());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
